The action enum only answers one question about its grouping: from a variant you can reach its base action. Nothing answers the reverse. Code that wants to offer the alternatives for a chosen button action, such as play/pause next to skip song or the two page directions next to the backlight toggle, has to scan every constant and compare base actions itself. It also has no ready way to ask which actions stand on their own. The enum should answer these family questions directly, in declaration order, without changing how existing lookups behave.

Today each constant stores a `baseAction`. The no-argument constructor makes a constant its own base. The other constructor points a variant at an earlier constant. `getBaseAction` exposes that one link, and nothing else in the enum looks at it. The relationship is one-directional. `PLAY_PAUSE_SONG.getBaseAction()` gives `SKIP_SONG`, but `SKIP_SONG` cannot say that `PLAY_PAUSE_SONG` hangs off it. There is also no way to list the actions that are bases.

This shows up in practice. One dialog in the program tests `action == DisplayAction.PLAY_PAUSE_SONG || action == DisplayAction.SKIP_SONG`. That is a hand-written copy of a family the enum already encodes. If another song variant were declared, that check would silently miss it. A picker that groups actions by base would need its own loop over `values()`, and each such loop is another place to get wrong.

So I want the enum to own the reverse mapping and a few questions built on it. Is this action a base? What are the base and all its variants, for any member of a family? What are the variants of a base, excluding the base itself? Do two actions share a base? And, as a static query, which actions are bases?

The reverse mapping cannot be built inside the constructors. A base is constructed before its variants exist, so when `SKIP_SONG` runs its constructor, `PLAY_PAUSE_SONG` has not been created yet. Also, an enum constructor may not touch the enum's own static fields. The right place is a static initializer. It runs after every constant is constructed, so one pass over `values()` sees them all. I keep the result in an `EnumMap` from base action to an `EnumSet` of its members. Both types iterate in ordinal order, which makes every answer follow declaration order. After the pass, I wrap each set as unmodifiable so callers cannot corrupt the shared table.

I considered computing each answer on demand by scanning `values()` every call. That would work, but `values()` clones the array each time, and the scan would sit in several methods. One precomputed table is simpler and cheap: nine constants, built once. I also considered storing variant lists on the constants themselves. That would mean a mutable instance field set after construction, which fits poorly with the final `baseAction` the enum already uses.

The map is built from each constant's `baseAction`. A base always has itself as its own base, so every base lands in its own family, and the family set is never empty. That matters for `getVariants`. There I copy the family with `EnumSet.copyOf` and remove the base. `copyOf` on a plain collection needs a non-empty source, and that is guaranteed here. For a non-base, `getVariants` returns an empty set rather than the variants of its base, so that "variants of X" means what it says. Callers who want the whole group from any member use `getFamily`.

The grouping is one level deep: a variant's base is expected to be a base itself. The existing comment on the variant constructor only says the base must be declared earlier. I extend it to state this second expectation, because the family table groups by the direct base. A chain would otherwise split one logical family in two. None of the current constants chain: `PAGE_LEFT`, `PAGE_RIGHT` and `PLAY_PAUSE_SONG` all point at constants built with the no-argument constructor.

Some examples with today's constants. `PAGE_RIGHT.getFamily()` gives `TOGGLE_BACKLIGHT`, `PAGE_LEFT`, `PAGE_RIGHT`, in that order. `TOGGLE_BACKLIGHT.getVariants()` gives `PAGE_LEFT`, `PAGE_RIGHT`. `SKIP_SONG.getVariants()` gives just `PLAY_PAUSE_SONG`. `LAP.getVariants()` is empty, and `LAP.getFamily()` is just `LAP`. `getBaseActions()` gives `TOGGLE_BACKLIGHT`, `LAP`, `START_STOP_WORKOUT`, `SKIP_SONG`, `hardwarePageRight`, `hardwarePageLeft`. Today none of these can be asked. The only available answer is `getBaseAction()`, and that stays exactly as it is.

`sharesBaseWith` compares base actions. `PLAY_PAUSE_SONG.sharesBaseWith(SKIP_SONG)` is true and `PAGE_LEFT.sharesBaseWith(LAP)` is false. It returns false for a null argument. `fromName` can hand back null, and callers commonly feed its result straight into comparisons, so throwing there would be unhelpful.

Nothing existing changes behaviour. `fromName`, `getBaseAction` and `isHardwarePage` are untouched. The constants, their order and their names stay the same, so stored action names that go through `fromName` resolve as before. The class comment gains a sentence about the new family queries, since it is the place that describes the base-action idea. The new code needs `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set` from `java.util`, so those imports come in too. I write generics out explicitly to avoid relying on a newer language level than the file already shows.

A test should check several things. Every constant's family contains both the constant and its base. `getVariants` never contains the receiver and is empty for non-bases. `getBaseActions` holds exactly the constants whose `isBaseAction` is true, in ordinal order. The returned sets reject `add`. `sharesBaseWith(null)` is false. A final check should assert that no base action has a base other than itself, so that a chained constant added later fails loudly in tests.

@@ -1,8 +1,15 @@
 package com.ralrevio.display;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * All possible actions the user can choose to perform on the device.
  * Each action has a base action, which is either itself or the action it is a variant of.
+ * A base action together with its variants forms a family, which can be queried from any member.
  * 
  */
 public enum DisplayAction
@@ -72,7 +79,44 @@
 		return action;
 	}
 	
+	/**
+	 * Gets every action that is its own base, in declaration order.
+	 * @return an unmodifiable set of the base actions
+	 */
+	public static Set<DisplayAction> getBaseActions()
+	{
+		return Collections.unmodifiableSet(FAMILIES.keySet());
+	}
+	
 	private final DisplayAction baseAction;
+	
+	/**
+	 * Maps each base action to the set holding it and every action that names it as base.
+	 * Filled once all constants exist, since a constructor cannot see constants declared after it.
+	 */
+	private static final Map<DisplayAction, Set<DisplayAction>> FAMILIES =
+		new EnumMap<DisplayAction, Set<DisplayAction>>(DisplayAction.class);
+	
+	static
+	{
+		for (DisplayAction action : values())
+		{
+			Set<DisplayAction> family = FAMILIES.get(action.baseAction);
+			
+			if (family == null)
+			{
+				family = EnumSet.noneOf(DisplayAction.class);
+				FAMILIES.put(action.baseAction, family);
+			}
+			
+			family.add(action);
+		}
+		
+		for (Map.Entry<DisplayAction, Set<DisplayAction>> entry : FAMILIES.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+		}
+	}
 	
 	/**
 	 * Constructs a DisplayAction and its base action is itself
@@ -90,7 +134,8 @@
 	private DisplayAction(DisplayAction baseAction)
 	{
 		// The base constant must be declared earlier in the enum so it is already set when this
-		// one is built.
+		// one is built. It must also be a base action itself, because families are grouped by
+		// the direct base and are only one level deep.
 		this.baseAction = baseAction;
 	}
 	
@@ -105,6 +150,52 @@
 	}
 	
 	/**
+	 * Checks if this action is its own base action.
+	 * @return true if this action is a base action; otherwise false.
+	 */
+	public boolean isBaseAction()
+	{
+		return baseAction == this;
+	}
+	
+	/**
+	 * Gets the family of this action: its base action and every variant of that base.
+	 * @return an unmodifiable set in declaration order, always containing this action
+	 */
+	public Set<DisplayAction> getFamily()
+	{
+		return FAMILIES.get(baseAction);
+	}
+	
+	/**
+	 * Gets the variants of this action, not including the action itself.
+	 * @return an unmodifiable set in declaration order; empty if this is not a base action or
+	 * has no variants
+	 */
+	public Set<DisplayAction> getVariants()
+	{
+		if (!isBaseAction())
+		{
+			return Collections.<DisplayAction>emptySet();
+		}
+		
+		// The family of a base always contains the base, so the copy source is never empty.
+		EnumSet<DisplayAction> variants = EnumSet.copyOf(FAMILIES.get(this));
+		variants.remove(this);
+		return Collections.unmodifiableSet(variants);
+	}
+	
+	/**
+	 * Checks if this action and another belong to the same family.
+	 * @param other the action to compare with
+	 * @return true if both actions have the same base action; false if not or if other is null
+	 */
+	public boolean sharesBaseWith(DisplayAction other)
+	{
+		return other != null && other.baseAction == baseAction;
+	}
+	
+	/**
 	 * Checks if this action is a hardware page.
 	 * @return true if this is a hardware page; otherwise false.
 	 */
